Each payment request response handled through the lambda's invoke allocates a second continuation object that is used once and thrown away. Handle the response without that per-call allocation, keeping the result, the branch taken for each message and the independence of calls unchanged.

Today invoke passes its argument to create, which yields another ChargeOrOpenPaymentUrlContinuation with the response in L$0, and then calls invokeSuspend on that copy with Unit.INSTANCE. The copy exists only to carry one reference from invoke to the first statements of invokeSuspend. That is the usual shape for a lambda that may suspend and resume, but as far as I can tell this body never suspends, so the object buys nothing. The saving is small, one short-lived object per response, but this is the path every direct call takes.

I want the response handling to take the response as a parameter, with both entry points going through it. The obvious shortcut, setting L$0 on the current instance and calling invokeSuspend, also avoids the allocation, but it leaves the last response in a shared field and lets overlapping calls overwrite each other. A parameter keeps calls independent. I keep create and invokeSuspend working as a pair, because coroutine machinery may start the lambda through them instead of through invoke. The view model passes this object as its onSuccess suspend function, constructed with a null continuation, and that use needs no change.

Take a response whose message is "Paid". At present invoke builds a copy, the copy reads the response back from L$0, and the message goes to onContinue. Afterwards the same instance reads the same message and reaches the same call with no copy. A response with an empty message still opens the payment page, again without the extra object. The cast to PaymentRequestResponse stays, so an argument of the wrong type still fails with a ClassCastException. The continuation argument of invoke is simply no longer used.

The header comment says each invoke builds a fresh instance, which stops being true, so it has to change too. A test should call invoke twice on one instance, first with "Paid" and then with an empty message, and check that each response takes its own branch, that Unit.INSTANCE comes back and that L$0 stays null. A second case should go through create and invokeSuspend and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment request response for one payment method id. A non-empty message goes to the
  * view model's onContinue; otherwise the config provider opens the response's payment page and the
- * selection is cleared. Each invoke builds a fresh instance through create, which stores the
- * response in L$0, so no state carries over between calls.
+ * selection is cleared. A call to invoke handles its response directly and leaves L$0 alone; only
+ * create builds a new instance, with the response in L$0 for invokeSuspend. Either way no state
+ * carries over between calls.
  */
 package paymentmethod;
 
@@ -41,13 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ChargeOrOpenPaymentUrlContinuation) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so there is nothing to resume and no need for a new instance
+        // per call. The response travels as an argument, not through L$0, to keep calls apart.
+        return handleResponse((PaymentRequestResponse) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.L$0;
+        return handleResponse((PaymentRequestResponse) this.L$0);
+    }
+
+    // Shared by invoke and invokeSuspend; reads the response only from its parameter.
+    private Object handleResponse(PaymentRequestResponse paymentRequestResponse) {
         String str = paymentRequestResponse.getMessage();
         // Null and "" both take the web branch: a message "Paid" goes to onContinue, while an
         // empty message opens the payment page.
